Turning speed mode on only says "Speed mode: ON" on the action bar. The bonus grows with the player's realm, from +20% up to a cap of +60%, but players have no way to see what they are actually getting. They also cannot tell whether their last realm-up raised it. The status message should show the applied bonus as a whole percentage when the mode turns on. The realm-to-bonus rule should be usable on its own so other server code can quote the same number without applying the modifier. Turning the mode off should read as it does today.

Today the handler flips the flag in the CULTIVATION attachment and calls applyModifier with the new state. It then shows "Speed mode: " followed by ON or OFF and force-syncs. The bonus is computed inside applyModifier as Math.min(0.6, 0.2 + Math.max(0, realm - 1) * 0.03) and then used directly in the AttributeModifier. applyModifier returns nothing, so the handler has no way to report the amount. The formula is buried in a local expression, so nothing else can ask what a given realm is worth either.

I want two things. The first is a public static bonusForRealm(int realm) that holds exactly the current formula, with the worked-value comment moved next to it. The second is for applyModifier to return the amount it applied, as a double. The handler then uses that return value to build the message. I prefer reporting the returned amount over recomputing bonusForRealm in the handler. applyModifier can bail out early when the player has no movement-speed attribute, and in that case nothing is applied even though the flag is on. With the return value, the message reflects what really happened on the attribute and not what the formula would have given.

Changing the return type from void to double is source-compatible for existing callers. QiTick calls ToggleSpeedModeC2S.applyModifier(sp, true) as a plain statement, and tests probably do the same, so they simply ignore the result. The modifier id, the operation, the transient nature and the amounts stay identical. The existing assertion that realm 5 yields a modifier amount of 0.32 still holds, because applyModifier now gets that value from bonusForRealm with the same expression. The packet carries no payload and nothing about the wire format changes.

The return values need care. When on is false, applyModifier still removes any existing modifier and then returns 0. When the attribute instance is null, it returns 0 before touching anything. Otherwise it returns the amount it just passed to addOrUpdateTransientModifier. In the handler, OFF stays "Speed mode: OFF" exactly as before. ON with a positive amount becomes "Speed mode: ON (+N% speed)", with N from Math.round(applied * 100). ON with a zero amount stays a bare "Speed mode: ON", so a player without the attribute is not told about a bonus they did not get. The formula's floor is 0.2, so a real application can never produce 0, and testing applied <= 0 is a safe signal for "nothing applied".

Rounding matters because the sums are floating point. Realm 5 gives 0.2 + 4 * 0.03, which may come out a hair under or over 0.32, and Math.round of about 32.0 gives 32. Realm 14 gives roughly 0.59, which rounds to 59. Realm 15 computes 0.62, the min caps it to 0.6, and the message shows 60. Realm 1 and anything below give 0.2, which shows 20. Printing the raw double could show long trailing digits, so a whole percentage is the right granularity.

For an example, take a realm-5 player toggling on. Today the attribute gains a 0.32 ADD_MULTIPLIED_BASE modifier and the action bar says "Speed mode: ON". Afterwards the attribute is the same and the bar says "Speed mode: ON (+32% speed)". A realm-20 player toggling on currently sees "Speed mode: ON" with a 0.6 modifier. Afterwards the bar shows "(+60% speed)" with the same modifier. Toggling off is unchanged in both effect and text.

The file's header comment describes the handler as showing the status and applyModifier as keeping no state beyond the attribute. I update it to mention the bonus on the action bar and the returned amount. The javadoc on applyModifier currently restates the percentages. I move those to bonusForRealm and let applyModifier's doc describe the return value instead, so the numbers live in one place.

A test should pin bonusForRealm at the boundaries: realm 0 and 1 give 0.2, realm 5 gives 0.32, realm 14 gives about 0.59, and realms 15 and 100 give 0.6. It should also check that applyModifier returns the same value it installs as the modifier amount, and that it returns 0 when called with false. Realm-change refresh via QiTick still only reapplies when the modifier is missing. That behaviour is outside this task and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Toggles the sending player's speed mode and applies the matching movement-speed modifier on the
  * server. The handler flips the flag stored in the CULTIVATION attachment, calls applyModifier
- * with the new state, shows the status on the action bar and force-syncs the data. applyModifier
- * keeps no state of its own beyond the attribute. Calling it again with the current flag rebuilds
- * the bonus from the player's current realm.
+ * with the new state, shows the status and the applied bonus on the action bar and force-syncs
+ * the data. applyModifier keeps no state of its own beyond the attribute and reports the amount it
+ * applied. Calling it again with the current flag rebuilds the bonus from the player's current realm.
  */
 package com.syrobex.inheritance.network.packets;
 
@@ -38,6 +38,16 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Speed-mode bonus for a realm, as a fraction of base movement speed: +20% base, +3% per realm
+     * above 1, at most +60%.
+     */
+    public static double bonusForRealm(int realm) {
+        // Worked values: realm 1 or below gives 0.2; realm 5 gives 0.2 + 4 * 0.03 = 0.32; realm 14
+        // gives 0.59; realm 15 gives 0.62, which is capped to 0.6, as is every higher realm.
+        return Math.min(0.6, 0.2 + Math.max(0, realm - 1) * 0.03);
+    }
+
     public static void handle(ToggleSpeedModeC2S pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -45,28 +55,36 @@
             boolean on = !data.isSpeedMode();
             data.setSpeedMode(on);
             // Applied after the flag is stored and before the sync.
-            applyModifier(sp, on);
-            sp.displayClientMessage(Component.literal("Speed mode: " + (on ? "ON" : "OFF")), true);
+            double applied = applyModifier(sp, on);
+            String status;
+            if (!on) status = "OFF";
+            // No percentage when the player has no movement-speed attribute and nothing was applied.
+            else if (applied <= 0) status = "ON";
+            else status = "ON (+" + Math.round(applied * 100) + "% speed)";
+            sp.displayClientMessage(Component.literal("Speed mode: " + status), true);
             CultivationSyncHelper.forceSync(sp, "ToggleSpeedModeC2S");
         });
     }
 
-    /** Adds or removes the speed-mode modifier: +20% base speed, +3% per realm above 1, at most +60%. */
-    public static void applyModifier(ServerPlayer sp, boolean on) {
+    /**
+     * Adds or removes the speed-mode modifier, sized by bonusForRealm for the player's realm.
+     * Returns the amount now applied: 0 when turning off or when the player has no movement-speed
+     * attribute.
+     */
+    public static double applyModifier(ServerPlayer sp, boolean on) {
         AttributeInstance inst = sp.getAttribute(Attributes.MOVEMENT_SPEED);
         // A player without a movement-speed attribute gets no modifier, although the caller has
         // already toggled the flag.
-        if (inst == null) return;
+        if (inst == null) return 0;
         // Any existing modifier is removed first, so turning off clears the bonus and turning on
         // replaces an amount computed at an older realm.
         if (inst.getModifier(SPEED_MODIFIER) != null) inst.removeModifier(SPEED_MODIFIER);
-        if (!on) return;
+        if (!on) return 0;
         int realm = sp.getData(ModAttachments.CULTIVATION.get()).getRealm();
-        // Worked values: realm 1 or below gives 0.2; realm 5 gives 0.2 + 4 * 0.03 = 0.32; realm 14
-        // gives 0.59; realm 15 gives 0.62, which is capped to 0.6, as is every higher realm.
-        double amount = Math.min(0.6, 0.2 + Math.max(0, realm - 1) * 0.03);
+        double amount = bonusForRealm(realm);
         // ADD_MULTIPLIED_BASE adds the amount times the base value, so 0.32 raises base speed by
         // 32%. As a transient modifier, it is not saved with the player's attributes.
         inst.addOrUpdateTransientModifier(new AttributeModifier(SPEED_MODIFIER, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        return amount;
     }
 }
